The contract helper class handles JDBC in four places, and the code is not the same in each. Two helpers write out their own connection, statement and result-set handling. The shared row reader closes its result set outside a finally block. The organization-address copy moves columns into the STADDRESS insert by hard-coded array offsets, and its own comment warns that these offsets must be kept in step with two separate column lists by hand. I want all database access to go through one consistent path. I also want the address copy to follow a single column list, so that changing the copied columns cannot silently misalign the insert. Every result and exception must stay as it is.

Right now the class reaches the database in four ways. getSameFamilyContractIds and getMasterCatalogIdAndNameAndOwnerMemberId each open a connection from BaseJDBCHelper's data source. Each prepares its own statement, binds with setLong or setInt, and closes the result set, statement and connection in three nested finally blocks. The private query method does the same job for the price list, policy and address helpers. It binds with setObject and copies every row into an Object array through getObject. copyOrgAddress then writes its insert with a fourth copy of the connection and statement handling.

These copies have already drifted apart. The two public helpers close the result set in a finally block. query calls resultSet.close() on the normal path only, right after the loop. It relies on the statement's close to release the result set if getMetaData or getObject fails. The class comment still describes query as serving only the price list, policy and address helpers, and says each database helper opens its own connection. Anyone who touches one of these methods has to know which conventions the others follow.

The address copy is the more brittle part. SQL_MEMBER_ADDRESS selects 21 columns, and SQL_INSERT_STORE_ADDRESS lists 24. copyOrgAddress connects the two with fixed numbers. It reads the nickname as address[13], copies 13 values into positions 2 to 14, puts the name at 15, copies 7 more into 16 to 22, and puts the URL at 23. The comment there says that changing either column list means changing the offsets. That is a real trap. Suppose someone adds a column such as ORGNAME to the select between LASTNAME and MIDDLENAME but forgets the offsets. address[13] would then be MIDDLENAME, which would be taken as the nickname. The value shift would put PERSONTITLE data into the wrong column. Nothing would fail at compile time, and it might not fail at run time either.

My plan is to declare the copied columns once, as ADDRESS_COLUMNS, in the order the select and the insert already share. Both statements are built from that array. The select becomes "SELECT " plus the comma-joined columns plus the unchanged FROM, WHERE and ORDER BY text. The insert becomes STADDRESS_ID, MEMBER_ID, the same joined columns and FIELD1, with a generated list of placeholders. For the current 21 columns, the join with ", " produces exactly the text the concatenated literals produce today. There are 24 placeholders, as now, so the SQL sent to the database does not change. NICKNAME's position is looked up by name when the class loads, into NICKNAME_COLUMN. The copy then becomes one arraycopy of all the columns into position 2. The final name overwrites position 2 plus NICKNAME_COLUMN, and the URL goes into the last slot.

Here is how that works today. An address row whose NICKNAME is HQ, with a null nickname argument and suffix 2, gives the name HQ_2. That name is stored at values[15], between MIDDLENAME at 14 and PERSONTITLE at 16. With the new lines, NICKNAME_COLUMN is 13 because NICKNAME is the fourteenth entry. The name again lands at 2 + 13 = 15, and the other columns land where they do now. If a column is later added before NICKNAME, the index moves with it, and the select, the insert and the copy stay aligned without anyone touching copyOrgAddress.

I thought about keeping the literal SQL and only replacing the numbers with named constants. That would still leave three places that must agree: the select text, the insert text and the constants. Building both statements from one array removes that, and it is only a few lines of string joining. A column map keyed by name would be more general than I need. The two tables share these column names exactly, so position in one array is enough.

For the plumbing, I am keeping query as the single reader and adding update as the single writer. Both bind through one private bind method, so setObject by position is written once. query gets the result set's close into its own finally block, like the other helpers, so the rule "each resource in its own finally" holds everywhere. copyOrgAddress calls update with its values array. The insert's connection then follows the same pattern as the queries around it, including closing the statement before the connection.

getMasterCatalogIdAndNameAndOwnerMemberId needs care. It reads its three columns with getString. If it went through getObject and toString, the results could differ for some types, and a null would need its own handling. To avoid that, I am giving query an overload with an asStrings flag. When the flag is set, each row is a String array filled with getString. The existing two-argument query delegates with the flag off, so the price list, policy and address helpers still get Object arrays of whatever the driver returns. The master catalog helper then returns the first row cast to String[], or null when there are no rows. That keeps its contract of the ID, identifier and owner as strings, or null. Because the query still has no ORDER BY, the first row is still whatever the database returns first. The one difference is that query reads every matching row before returning. At most a few store catalogs can carry the master flag, so that cost does not matter.

getSameFamilyContractIds moves to query as well. It reads each CONTRACT_ID through Number.longValue into a Long array, in the SQL's ORDER BY order. Before, it bound with setLong(contractId.longValue()) after opening a connection. Now it passes Long.valueOf(contractId.longValue()). A null id still throws NullPointerException, just before any connection is opened rather than just after, and the caller sees the same exception either way. I did not pass the Long straight through, because setObject with null behaves differently across drivers and could turn a clear NullPointerException into a vague SQLException. The master catalog helper keeps the same rule through Integer.valueOf(storeId.intValue()). CONTRACT_ID is the key, so it is never null, and the Number cast is safe. For example, if contract 10001 has versions 10001 and 10005, the result is [10001, 10005], as today.

There are some edge cases in the new helpers. The array constants must be declared before SQL_MEMBER_ADDRESS and SQL_INSERT_STORE_ADDRESS, because static initializers run in textual order. The join, placeholders and indexOf methods are static methods, so their position in the file does not matter. If NICKNAME were ever dropped from ADDRESS_COLUMNS, indexOf would give -1 and a copy with a null nickname argument, which is what CreateLightWeightStoreCmdImpl passes, would fail with an index error on the first address it found instead of writing bad data. That is the failure I want. SQL_STORE_ADDRESS_EXISTS stays as it is. The EntityExistsException and the rule that the key is taken only after the name check both stay unchanged.

update returns executeUpdate's count. copyOrgAddress ignores it, as it ignores the result today. The method still returns the Integer key narrowed with intValue, and CreateLightWeightStoreCmdImpl casts that to Integer. That caller and the others get the same values, types and exceptions. The method signatures and the public names are unchanged.

I also need to fix the comments that this change would make wrong. The class header should say that every database helper goes through query and update, and that rows come back as Object or String arrays. The offset comment in copyOrgAddress should describe the column array instead of numbered positions. The "(column 13)" in the nickname comment should go.

A test should check that the built SQL_MEMBER_ADDRESS and SQL_INSERT_STORE_ADDRESS strings equal the current literals character for character. It should also check that NICKNAME_COLUMN is 13. Against a test data source, copyOrgAddress with a HQ address and suffix 2 should insert HQ_2 with every other column in its proper field and the URL in FIELD1. getMasterCatalogIdAndNameAndOwnerMemberId should return three strings for a flagged store and null for an unflagged one. getSameFamilyContractIds should return the family in id order, and an empty array for an unknown id.

@@ -1,8 +1,9 @@
 /*
- * Gathers static helpers for contract commands; they share no state. Each database helper opens
- * its own connection from BaseJDBCHelper's data source and closes it before returning, and the
- * private query method turns rows into Object arrays for the price list, policy and address
- * helpers. The XML helpers parse a string into a DOM and pick elements from it, while the
+ * Gathers static helpers for contract commands; they share no state. Every database helper goes
+ * through the private query and update methods, which open a connection from BaseJDBCHelper's
+ * data source, bind parameters by position and close the result set, statement and connection,
+ * each in its own finally, before returning. Query rows come back as Object arrays, or as String
+ * arrays where a helper needs its columns as strings. The XML helpers parse a string into a DOM and pick elements from it, while the
  * entitlement helpers go through TradingAgreementAccessBean finders rather than SQL.
  */
 package com.ibm.commerce.contract.util;
@@ -224,31 +225,14 @@
 	 * @return the IDs of all versions of the contract, itself included
 	 */
 	public static Long[] getSameFamilyContractIds(Long contractId) throws SQLException, NamingException {
-		List<Long> ids = new ArrayList<Long>();
-		// Each resource is closed in its own finally, result set first, then statement, then
-		// connection, so a failure at any step still releases what was opened.
-		Connection connection = BaseJDBCHelper.getDataSource().getConnection();
-		try {
-			PreparedStatement statement = connection.prepareStatement(SQL_SAME_FAMILY_CONTRACTS);
-			try {
-				// contractId must not be null. An id that matches no contract gives an empty
-				// array, and the result is ordered by contract id.
-				statement.setLong(1, contractId.longValue());
-				ResultSet resultSet = statement.executeQuery();
-				try {
-					while (resultSet.next()) {
-						ids.add(Long.valueOf(resultSet.getLong(1)));
-					}
-				} finally {
-					resultSet.close();
-				}
-			} finally {
-				statement.close();
-			}
-		} finally {
-			connection.close();
-		}
-		return ids.toArray(new Long[ids.size()]);
+		// contractId must not be null: longValue throws before any connection is opened. An id
+		// that matches no contract gives an empty array, and the result is ordered by contract id.
+		Vector rows = query(SQL_SAME_FAMILY_CONTRACTS, new Object[] { Long.valueOf(contractId.longValue()) });
+		Long[] ids = new Long[rows.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Long.valueOf(((Number) ((Object[]) rows.elementAt(i))[0]).longValue());
+		}
+		return ids;
 	}
 
 	/**
@@ -257,27 +241,10 @@
 	 */
 	public static String[] getMasterCatalogIdAndNameAndOwnerMemberId(Integer storeId)
 			throws SQLException, NamingException {
-		Connection connection = BaseJDBCHelper.getDataSource().getConnection();
-		try {
-			PreparedStatement statement = connection.prepareStatement(SQL_MASTER_CATALOG);
-			try {
-				statement.setInt(1, storeId.intValue());
-				ResultSet resultSet = statement.executeQuery();
-				try {
-					if (resultSet.next()) {
-						// All three columns are read as strings, whatever their database types.
-						return new String[] { resultSet.getString(1), resultSet.getString(2), resultSet.getString(3) };
-					}
-					return null;
-				} finally {
-					resultSet.close();
-				}
-			} finally {
-				statement.close();
-			}
-		} finally {
-			connection.close();
-		}
+		// storeId must not be null. All three columns are read as strings with getString, whatever
+		// their database types, and only the first row counts.
+		Vector rows = query(SQL_MASTER_CATALOG, new Object[] { Integer.valueOf(storeId.intValue()) }, true);
+		return rows.isEmpty() ? null : (String[]) rows.firstElement();
 	}
 	/** The first related catalog store of a store (STOREREL of type com.ibm.commerce.catalog), other than itself. */
 	private static final String SQL_CATALOG_PROFILE_STORE = "SELECT R.RELATEDSTORE_ID FROM STOREREL R, STRELTYP T"
@@ -292,18 +259,27 @@
 	private static final String SQL_PRICE_POLICIES = "SELECT POLICY_ID, PROPERTIES FROM POLICY"
 		+ " WHERE STOREENT_ID = ? AND POLICYTYPE_ID = 'Price' ORDER BY POLICY_ID";
 
+	/**
+	 * The columns that a store address copies from an address, named alike in ADDRESS and STADDRESS. Both the select
+	 * and the insert list them in this order, so the copy needs no column offsets.
+	 */
+	private static final String[] ADDRESS_COLUMNS = { "ADDRESS1", "ADDRESS2", "ADDRESS3", "BUSINESSTITLE", "CITY",
+		"COUNTRY", "EMAIL1", "EMAIL2", "FAX1", "FAX2", "FIRSTNAME", "LASTNAME", "MIDDLENAME", "NICKNAME",
+		"PERSONTITLE", "PHONE1", "PHONE2", "SHIPPINGGEOCODE", "STATE", "TAXGEOCODE", "ZIPCODE" };
+
+	/** The position of NICKNAME among the copied columns. */
+	private static final int NICKNAME_COLUMN = indexOf(ADDRESS_COLUMNS, "NICKNAME");
+
 	/** The primary address of a member of an address type (or of no type). */
-	private static final String SQL_MEMBER_ADDRESS = "SELECT ADDRESS1, ADDRESS2, ADDRESS3, BUSINESSTITLE, CITY, COUNTRY,"
-		+ " EMAIL1, EMAIL2, FAX1, FAX2, FIRSTNAME, LASTNAME, MIDDLENAME, NICKNAME, PERSONTITLE, PHONE1, PHONE2,"
-		+ " SHIPPINGGEOCODE, STATE, TAXGEOCODE, ZIPCODE FROM ADDRESS WHERE MEMBER_ID = ? AND STATUS = 'P'"
+	private static final String SQL_MEMBER_ADDRESS = "SELECT " + join(ADDRESS_COLUMNS)
+		+ " FROM ADDRESS WHERE MEMBER_ID = ? AND STATUS = 'P'"
 		+ " AND (ADDRESSTYPE = ? OR ADDRESSTYPE IS NULL) ORDER BY SELFADDRESS DESC, ISPRIMARY DESC, ADDRESS_ID";
 
 	private static final String SQL_STORE_ADDRESS_EXISTS = "SELECT STADDRESS_ID FROM STADDRESS WHERE MEMBER_ID = ? AND NICKNAME = ?";
 
-	private static final String SQL_INSERT_STORE_ADDRESS = "INSERT INTO STADDRESS (STADDRESS_ID, MEMBER_ID, ADDRESS1, ADDRESS2,"
-		+ " ADDRESS3, BUSINESSTITLE, CITY, COUNTRY, EMAIL1, EMAIL2, FAX1, FAX2, FIRSTNAME, LASTNAME, MIDDLENAME, NICKNAME,"
-		+ " PERSONTITLE, PHONE1, PHONE2, SHIPPINGGEOCODE, STATE, TAXGEOCODE, ZIPCODE, FIELD1)"
-		+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	/** A store address: its id and member first, then the copied columns, then FIELD1. */
+	private static final String SQL_INSERT_STORE_ADDRESS = "INSERT INTO STADDRESS (STADDRESS_ID, MEMBER_ID, "
+		+ join(ADDRESS_COLUMNS) + ", FIELD1) VALUES (" + placeholders(ADDRESS_COLUMNS.length + 3) + ")";
 
 	/**
 	 * The price list (trading position container) that the catalog profile store of a store uses: the catalog
@@ -395,10 +371,10 @@
 			return null;
 		}
 		Object[] address = (Object[]) addresses.firstElement();
-		// The name falls back from the argument to the address's NICKNAME (column 13) and then to
-		// the member id. For example, a null nickname, an address nickname of HQ and suffix 2 give
-		// HQ_2.
-		String name = nickname != null ? nickname : address[13] != null ? address[13].toString() : orgMemberId.toString();
+		// The name falls back from the argument to the address's NICKNAME and then to the member
+		// id. For example, a null nickname, an address nickname of HQ and suffix 2 give HQ_2.
+		String name = nickname != null ? nickname
+				: address[NICKNAME_COLUMN] != null ? address[NICKNAME_COLUMN].toString() : orgMemberId.toString();
 		if (suffix != 0) {
 			name = name + "_" + suffix;
 		}
@@ -409,59 +385,57 @@
 		// The key is taken only after the name check passes, so a duplicate nickname uses up no
 		// key.
 		Integer id = Integer.valueOf(ECKeyManager.singleton().getNextKey("staddress").intValue());
-		Object[] values = new Object[24];
+		Object[] values = new Object[ADDRESS_COLUMNS.length + 3];
 		values[0] = id;
 		values[1] = orgMemberId;
-		// The 13 columns ADDRESS1 to MIDDLENAME go to positions 2 to 14, the nickname to 15, and
-		// the 7 columns PERSONTITLE to ZIPCODE to positions 16 to 22, following the INSERT's
-		// column order. Changing either the select list or the insert list means changing these
-		// offsets.
-		System.arraycopy(address, 0, values, 2, 13);
-		values[15] = name;
-		System.arraycopy(address, 14, values, 16, 7);
-		values[23] = url;
-		Connection connection = BaseJDBCHelper.getDataSource().getConnection();
-		try {
-			PreparedStatement statement = connection.prepareStatement(SQL_INSERT_STORE_ADDRESS);
-			try {
-				for (int i = 0; i < values.length; i++) {
-					statement.setObject(i + 1, values[i]);
-				}
-				statement.executeUpdate();
-			} finally {
-				statement.close();
-			}
-		} finally {
-			connection.close();
-		}
+		// The copied columns keep their select order after STADDRESS_ID and MEMBER_ID, with the
+		// nickname replaced by the final name, and the URL comes last as FIELD1. Both statements
+		// are built from ADDRESS_COLUMNS, so a column added there lines up in both.
+		System.arraycopy(address, 0, values, 2, ADDRESS_COLUMNS.length);
+		values[2 + NICKNAME_COLUMN] = name;
+		values[values.length - 1] = url;
+		update(SQL_INSERT_STORE_ADDRESS, values);
 		// The id is an Integer, narrowed from the key manager's value with intValue.
 		return id;
 	}
 
-	/** The rows of a query, each an array of its columns. */
+	/** The rows of a query, each an Object array of its columns. */
 	private static Vector query(String sql, Object[] parameters) throws SQLException, NamingException {
+		return query(sql, parameters, false);
+	}
+
+	/**
+	 * The rows of a query, each an array of its columns: a String array read with getString when asStrings is set,
+	 * or else an Object array of whatever Java types the driver returns from getObject.
+	 */
+	private static Vector query(String sql, Object[] parameters, boolean asStrings)
+			throws SQLException, NamingException {
 		// Rows are copied into arrays before the connection closes, so callers never hold an open
-		// result set. Values keep whatever Java types the driver returns from getObject.
+		// result set. Each resource is closed in its own finally, result set first, then
+		// statement, then connection, so a failure at any step still releases what was opened.
 		Vector rows = new Vector();
 		Connection connection = BaseJDBCHelper.getDataSource().getConnection();
 		try {
 			PreparedStatement statement = connection.prepareStatement(sql);
 			try {
-				// Parameters bind by position with setObject, in the same order as the
-				// placeholders in the SQL.
-				for (int i = 0; i < parameters.length; i++) {
-					statement.setObject(i + 1, parameters[i]);
+				bind(statement, parameters);
+				ResultSet resultSet = statement.executeQuery();
+				try {
+					int columns = resultSet.getMetaData().getColumnCount();
+					while (resultSet.next()) {
+						Object[] row = asStrings ? new String[columns] : new Object[columns];
+						for (int c = 0; c < columns; c++) {
+							if (asStrings) {
+								row[c] = resultSet.getString(c + 1);
+							} else {
+								row[c] = resultSet.getObject(c + 1);
+							}
+						}
+						rows.addElement(row);
+					}
+				} finally {
+					resultSet.close();
 				}
-				ResultSet resultSet = statement.executeQuery();
-				int columns = resultSet.getMetaData().getColumnCount();
-				while (resultSet.next()) {
-					Object[] row = new Object[columns];
-					for (int c = 0; c < columns; c++) {
-						row[c] = resultSet.getObject(c + 1);
-					}
-					rows.addElement(row);
-				}
-				resultSet.close();
 			} finally {
 				statement.close();
 			}
@@ -470,4 +444,58 @@
 		}
 		return rows;
 	}
+
+	/** Runs an insert, update or delete, returning the number of rows it changed. */
+	private static int update(String sql, Object[] parameters) throws SQLException, NamingException {
+		Connection connection = BaseJDBCHelper.getDataSource().getConnection();
+		try {
+			PreparedStatement statement = connection.prepareStatement(sql);
+			try {
+				bind(statement, parameters);
+				return statement.executeUpdate();
+			} finally {
+				statement.close();
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** Binds the parameters by position with setObject, in the order of the placeholders in the SQL. */
+	private static void bind(PreparedStatement statement, Object[] parameters) throws SQLException {
+		for (int i = 0; i < parameters.length; i++) {
+			statement.setObject(i + 1, parameters[i]);
+		}
+	}
+
+	/** The names joined with ", ", as in a column list. */
+	private static String join(String[] names) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(names[i]);
+		}
+		return result.toString();
+	}
+
+	/** As many ? placeholders as the count, joined with ", ". */
+	private static String placeholders(int count) {
+		String[] marks = new String[count];
+		for (int i = 0; i < count; i++) {
+			marks[i] = "?";
+		}
+		return join(marks);
+	}
+
+	/** The position of the name among the names, or -1 where it is not there. */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
